The REST layer's Gson configuration skips only transient fields, which overrides Gson's default that also skips static ones. Class-level constants in API models can then leak into request bodies or be overwritten from responses. Static fields should never reach the wire.

provideRestAdapter builds its own Gson with excludeFieldsWithModifiers(Modifier.TRANSIENT). The comment above the method says this "sets the skipped modifiers to TRANSIENT alone", and that is exactly the trouble. Gson's builder default skips both transient and static fields. Calling excludeFieldsWithModifiers replaces that set instead of adding to it. With only TRANSIENT named, every static field on a model class becomes part of the JSON mapping.

That matters here because the GsonConverter built from this Gson handles both request and response bodies for every service the adapter creates. The models are probably ordinary Android data classes, and such classes often carry static constants or Parcelable CREATOR fields. Take a model with a static final String KIND = "venue". Today a body serialized from it gains an extra key, "k_i_n_d": "venue", named by the lower-case-with-underscores naming policy. On the way in, a response that happens to hold a matching key makes Gson try to assign a static field. For a final field that fails reflectively and surfaces as an error. For a non-final one it silently rewrites shared state for every instance. With STATIC also excluded, the same body carries only the instance fields, and responses never touch class-level state.

The narrowest fix is to name both modifiers in the call that already exists, keeping the builder chain and its order unchanged. One alternative is to drop the excludeFieldsWithModifiers call and rely on Gson's defaults. That would work today, but it hides the intent and invites someone to re-add a TRANSIENT-only call later. Another is a Gson @Provides binding, but that risks clashing with a Gson binding elsewhere, since this module is library and incomplete. So I keep the explicit call and rewrite the comment above the method, which becomes false. I also extend the "custom gson" note to say why both modifiers are listed.

Nothing else in the module depends on these exclusions. Field naming, the Date deserializer, the client instrumentation, the endpoint and the interceptor stay as they are. A test should build the adapter's Gson, serialize a class that has a static field, and assert that the key is absent. It should also deserialize JSON containing that key and assert that the static value is unchanged while a transient field stays ignored.

@@ -75,14 +75,16 @@
     }
 
     // Gson maps camelCase fields to lower case with underscores, so a field startTime reads the
-    // JSON key start_time. excludeFieldsWithModifiers sets the skipped modifiers to TRANSIENT
-    // alone, and Date values are parsed by the injected deserializer.
+    // JSON key start_time. excludeFieldsWithModifiers replaces Gson's default set of skipped
+    // modifiers, so both TRANSIENT and STATIC are named; otherwise class-level constants would be
+    // written into request bodies and assigned from responses. Date values are parsed by the
+    // injected deserializer.
     @Provides @Singleton @CoreRestAdapter RestAdapter provideRestAdapter(
             @CoreEndpoint Endpoint endpoint, Client client, CoreApiHeaders headers,
             JsonDeserializer<Date> deserializer) {
-        // custom gson.
+        // custom gson. Static and transient fields are never part of the wire format.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT)
+                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
                 .registerTypeAdapter(Date.class, deserializer)
                 .create();
 
